The member screen shows the user their own sponsorship code, but the code text does nothing when pressed, so passing the code to a friend in a message means retyping it by hand. Let the user long-press the code and send it through the phone's usual share chooser as plain text holding only the code. While no code has arrived, a long press should offer nothing to share.

When the new-code request succeeds, the present lines read code from the response, trim it, put it into myCode and turn the text black. That is all that happens to the text: no listener is attached to myCode at this point, and code is a local variable that is gone once the callback ends. The value exists to be handed to someone else, yet as text it can only be read off the screen. The comment below mentions a long-press save, but that concerns the generated bitmap, which is of little use to a friend who wants to type or paste the code.

I attach a long-press listener to myCode right where the code becomes known, and have it call a small private method that sends the code with ACTION_SEND through the system chooser. Long press matches the gesture the bitmap save already uses. I considered adding an entry to that save sheet instead, but the sheet may be opened before any code has arrived, so I would need a separate check or field for whether there is something to share. Attaching the listener in the success path answers that by position. Copying to the clipboard is the other option, but the chooser goes straight to a messaging app, which is the actual goal.

Suppose the response is {"code":" AB12 "}. Today the screen shows AB12 in black and nothing here makes a long press react. With the listener, the screen still shows AB12, and a long press opens a chooser titled 分享推荐码 whose intent carries exactly AB12 as EXTRA_TEXT. Suppose instead the response is {}. The has("code") check returns early both now and afterwards, so the loading text stays and no listener is attached.

The local variable has to become final, because the inner listener captures it. The shared text is the bare code with no greeting around it, so the receiver can paste the whole message into the referrer field. The chooser returns nothing that this screen needs, so I start it with a plain startActivity and leave action_current alone; otherwise a later scan or image result could be read in the wrong mode. Going through createChooser also means a device with no suitable app gets the system's own message rather than an exception. The context is probably always an activity here, which startActivity needs in the absence of a new-task flag. Whether the layout marks the text as selectable still has to be checked, since our listener consumes the long press.

A test should feed a success response with padded code, long-press myCode, and assert that a chooser starts whose inner intent has type text/plain and the trimmed code as its text. A second case should feed a response without code and assert that a long press starts nothing. It is also worth asserting that action_current is the same before and after sharing.

@@ -275,10 +275,19 @@
 					// A response without code leaves the loading text and an empty QR image.
 					if (!json.has("code"))
 						return;
-					String code = json.getString("code").trim();
+					final String code = json.getString("code").trim();
 
 					myCode.setText(code);
 					myCode.setTextColor(Color.BLACK);
+					// The listener is attached only here, so the loading and failure texts can
+					// never be shared as if they were a code.
+					myCode.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareMyCode(code);
+							return true;
+						}
+					});
 
 					// The generated bitmap is kept in a field so the long-press save and ayRecycle
 					// can use it later.
@@ -297,6 +306,18 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Hands the sponsorship code to the system share chooser as plain text. Only the bare code is
+	 * sent, so the receiver can paste the whole message into the referrer field.
+	 */
+	private void shareMyCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, code);
+		// No result is expected back, so action_current stays as it is.
+		context.startActivity(Intent.createChooser(intent, "分享推荐码"));
 	}
 
 	/**
